The listener task list misreads what people put in its two filters. A percent sign or underscore in the channel name filter acts as a wildcard, so searching for a_b also returns axb. A stray space around the name hides tasks that should match, and a status that is not a clean integer makes the whole list fail. Typed channel names should match literally, anywhere in the name. Blanks around either filter, full-width ones included, should be ignored, and a filter of only blanks should not filter. An unusable status should give an empty list, not an error.

The list query takes two optional values from the page, canalName and statusCode, and turns each into an extra condition. Both go almost straight from the query bean into the statement, and that is where the trouble lies. The name is wrapped in percent signs and bound to a like comparison; the status goes through Integer.valueOf. Neither step allows for the text being something a person typed.

Take the name first. With canalName set to a_b, the bound value today is %a_b%. The underscore is a single-character wildcard in a like pattern, so a channel called axb matches as well as one called a_b. With canalName set to a lone underscore, the pattern is %_%, which matches every channel name that has at least one character. The comment beside the code calls this a substring match, and for such input it is not one.

The fix is to keep like but make the special characters literal. I put an escape character in front of each percent sign and underscore, and declare that character in the SQL with an escape clause. Then a_b is bound as %a!_b% and only names containing those exact three characters match. Plain text such as ab still gives %ab%, so ordinary searches find what they find now.

I choose an exclamation mark as the escape character and not a backslash. A backslash inside a quoted SQL literal is read differently from one database to another, and it needs doubling in Java as well. Stating the escape clause explicitly also means I do not lean on any default. The exclamation mark itself has to be escaped, and it must be handled first: if it were replaced last, it would double the marks just placed before the wildcards. So a!b becomes %a!!b%, which matches a!b literally.

A function such as instr would avoid patterns altogether, but its name and argument order vary between databases, while like with an escape clause is standard. Staying with like also keeps the named parameter and the addLimit call in the form they already have. Some databases treat a square bracket as special in like too; I leave that alone, because escaping a character that is not special is an error on others. Which database runs behind this still has to be checked before anyone relies on brackets.

The second problem is blanks. A name pasted with a trailing space, say "ab ", is bound as "%ab %" and misses a channel named ab. A status of " 1" is worse, since Integer.valueOf rejects leading spaces and throws NumberFormatException. Both values should lose their surrounding whitespace before they are tested for emptiness, so that a filter made only of blanks ends up as no filter. String.trim is the obvious tool, but it leaves the full-width space that Chinese input methods produce, so I strip with Character.isWhitespace, which covers it. Blanks inside a name stay, because they may be part of it.

Then there is a status that is no integer at all. With statusCode set to abc, the present code throws NumberFormatException before the query is even set, and the caller gets an exception where it asked for a list. The same happens for 99999999999, which is all digits but too large for an Integer. The existing comment states the restriction openly, but a filter value that cannot equal any integer status has a natural answer: no task matches it.

I could drop the condition when the status cannot be read, but then the page would show every task while the user believes a filter is active, which is misleading. I could also return an empty list early, but query receives the whole bean and probably fills in paging details that the page uses. So I add a condition that is never true, and the query still runs through the same call. For abc the statement gets "and 1=0" and no statusCode limit is bound; for 1 it gets the same condition and the same Integer as today.

The result for callers changes only for awkward input. BisService calls loadServiceInfo with the query bean and takes back a list of maps, and neither the signature nor the selected columns need to move. Anyone who types a percent sign on purpose as a wildcard loses that, which is the intended meaning of a literal search. When the bean holds no value for a filter, the null goes to the same emptiness check as before, so an absent filter adds nothing.

The comments need to follow. The one on the pattern should show an escaped example next to the plain one, and it should keep its remark that tasks with a null channel name drop out. The warning about Integer.valueOf throwing becomes false and has to go. The method's own description should say how each filter is read, since that is now behaviour a caller can count on.

A test should pin the bound values and the rows. Names a_b, a%b and a!b should each find only channels containing that text, with axb present as a decoy. A name padded with ordinary and full-width spaces should find the same rows as the bare name, and a filter of only blanks should return the full list for the company. Status " 1 " should behave like 1, while abc and 99999999999 should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes listener tasks in cms_task_info, joined to sys_canal_info for the channel name,
  * and looks up accounts in cms_account_info. Every statement filters on corpCode, so a row of
- * another company is never found or changed.
+ * another company is never found or changed. The text filters of the task list are taken literally,
+ * never as a pattern.
  */
 package com.finance.bankcanal.dao;
 
@@ -16,6 +17,9 @@
 
 @Repository("bisServiceDao")
 public class BisServiceDao extends CommonDao {
+
+	/** Makes the next character of a like pattern literal. */
+	private static final String LIKE_ESCAPE = "!";
 
 	/**
 	 * 获取账号信息
@@ -33,6 +37,8 @@
 
 	/**
 	 * 加载监听任务信息
+	 * <p>
+	 * canalName按字面做包含匹配，statusCode不是整数时结果为空，两者首尾的空白都会被忽略
 	 * 
 	 * @param queryBean
 	 *            页面查询模型
@@ -46,19 +52,24 @@
 		sb.append("where a.corpCode=:corpCode ");
 		queryBean.clearLimit();
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
-		String canalName = (String) queryBean.getParam("canalName");
+		String canalName = getFilterText(queryBean, "canalName");
 		if (CheckUtil.isNotEmpty(canalName)) {
-			sb.append(" and b.canalName like :canalName ");
-			// This is a substring match on the joined channel name, so ab becomes %ab%. Tasks with
-			// a null channel name drop out whenever this filter is used.
-			queryBean.addLimit("canalName", "%" + canalName + "%");
+			sb.append(" and b.canalName like :canalName escape '" + LIKE_ESCAPE + "' ");
+			// This is a substring match on the joined channel name, so ab becomes %ab% and a_b
+			// becomes %a!_b%. Tasks with a null channel name drop out whenever this filter is used.
+			queryBean.addLimit("canalName", "%" + escapeCanalName(canalName) + "%");
 		}
-		String statusCode = (String) queryBean.getParam("statusCode");
+		String statusCode = getFilterText(queryBean, "statusCode");
 		if (CheckUtil.isNotEmpty(statusCode)) {
-			sb.append("and a.taskStatus=:statusCode ");
-			// statusCode must be numeric text, because Integer.valueOf throws
-			// NumberFormatException for any other non-empty value.
-			queryBean.addLimit("statusCode", Integer.valueOf(statusCode));
+			Integer taskStatus = parseStatusCode(statusCode);
+			if (taskStatus == null) {
+				// No task can have such a status. The query still runs, so the caller gets an
+				// ordinary empty result.
+				sb.append("and 1=0 ");
+			} else {
+				sb.append("and a.taskStatus=:statusCode ");
+				queryBean.addLimit("statusCode", taskStatus);
+			}
 		}
 		queryBean.setQuery(sb.toString());
 		return query(queryBean);
@@ -97,4 +108,43 @@
 	public void deleteServiceInfo(String corpCode, String taskUUID) {
 		execute("delete from cms_task_info where corpCode=? and taskUUID=?", corpCode, taskUUID);
 	}
+
+	/**
+	 * 取页面查询条件，去掉首尾空白（包括全角空格）
+	 */
+	private String getFilterText(QueryBean queryBean, String name) {
+		String text = (String) queryBean.getParam(name);
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 转义渠道名称中的通配符
+	 */
+	private String escapeCanalName(String canalName) {
+		// The escape character goes first, or it would double the marks added for % and _.
+		return canalName.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * 解析任务状态，不是整数时返回null
+	 */
+	private Integer parseStatusCode(String statusCode) {
+		try {
+			return Integer.valueOf(statusCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
